Rows in the note list are composed again on nearly every pass, even when the note and the view model behind them are the same as before. The check meant to prevent this can never succeed. In the opposite case, when the caller marks position and scope as unchanged, a row can be kept although its position now holds a different note.

A row should be kept when its note and view model are unchanged and the composer allows it, even if only its position moved. It should be composed whenever either differs or the caller forces it.

The row has two chances to be kept, and neither asks the right question. The outer test looks at scope and position, which NoteRow.compose never receives. The inner test looks at the note, which is what matters, but its arithmetic rules out success. So a row is composed when nothing it displays has changed, and in one case it is kept without anyone looking at the note.

The inner test fails because of how itemChanged is built. It starts as changedBits & 14 and then gains either 32 or 16 for the record. To be kept, the row needs itemChanged & 721 to equal 144, which is 128 plus 16. Nothing ever puts 128 into itemChanged, so the comparison with 144 always reports a difference and the inner composer.e() is unreachable.

Take caller flags of 0, with scope, position, note and view model all as before and composer.B() true. Today changedBits becomes 2 plus 16, so 18, and 18 under mask 731 is not 146, so the outer branch is entered. There itemChanged becomes 2, then 18, which under 721 gives 16 and not 144. The row is composed and a new ListingsActionHandler is built for it. With the new condition, the lowest flag is clear, both inputs report no change and composer.B() is true, so composer.e() is called and no handler is created.

Now take caller flags of 146 and a list that holds a different note at the same position. Both flag groups are already filled, so the composer is not asked about anything, 146 matches under 731, and a true composer.B() leads straight to composer.e(). The note is not even read. In the new version the note is fetched first, composer.L(noteRecord) answers true, and the row is composed with 32 as the record flag.

I could repair the masks instead, by changing 144 to a value itemChanged can reach. That would make the inner test work, but the outer one would still be able to keep a stale row, and two nested decisions would remain for one question. Since the arguments to NoteRow.compose come only from the note, the view model and fixed values, I prefer a single decision based on those two inputs. Asking about scope and position then serves no purpose. A note that merely moves to another position no longer causes its row to be composed, provided the composer matches it to the same slot.

The view model has to be part of the decision once keeping a row becomes possible. The handler is bound to it, and the caller constructs this content with a list and a view model, so a later instance can carry a different one. If only the note were compared, a kept row would go on sending its actions to the old view model. Today that is masked by the handler being rebuilt each time the row is composed.

Both composer.L calls need to run on every pass, so I store their answers in locals before combining them. Writing them directly on either side of an or would skip the second whenever the first is true. The composer probably remembers compared values by call position, so a call that comes and goes could upset later comparisons. Reading the note before the decision also means items.get now runs on every pass, including those where the row is kept.

Two present behaviours must survive. Mask 731 includes the lowest bit and 146 does not, so flags such as 147 always lead to composing; the new condition tests that bit explicitly and gives the same result. The flags handed to NoteRow.compose also keep their values, 32 for a changed record and 16 for an unchanged one, with every other bit at 0. If only the view model changes, the row is composed with 16 and a fresh handler. One assumption still has to be checked: composer.L probably compares by equality, so a NoteRecord altered in place could look unchanged and leave old text on screen.

Tests should pin down the decision with a controllable composer. Unchanged inputs, flags of 0 and a true composer.B() should give one composer.e() call and no composed row. A different note should compose even with flags of 146, and so should a different view model with the same note. Flags of 147, or a false composer.B(), should compose regardless of the inputs. One more case should change only the position and expect the row to be kept.

@@ -1,8 +1,9 @@
 /*
  * Row content for the note list: it reads the NoteRecord at the given index from the shared list
  * and hands it to NoteRow.compose with a ListingsActionHandler bound to that record and the view
- * model. Change flags the caller left unset are filled in from the Composer, and the masked flags
- * decide whether composer.e() is called instead.
+ * model. The row depends only on that record and the view model, so composer.e() is called instead
+ * when neither of them has changed, the caller does not force the row and composer.B() is true.
+ * The scope and the index alone never cause the row to be composed again.
  */
 package app.noterecord.ui;
 
@@ -25,6 +26,12 @@
 import kotlin.Unit;
 
 public final class NoteRecordItemContent extends Lambda implements Function4 {
+    // Lowest change flag: the caller wants the row composed whatever its inputs say.
+    private static final int FORCED = 1;
+    // Change flags for the record argument of NoteRow.compose.
+    private static final int RECORD_CHANGED = 32;
+    private static final int RECORD_SAME = 16;
+
     public final List items;
     public final NoteRecordListingsScreenViewModel viewModel;
 
@@ -37,6 +44,11 @@
         this.viewModel = viewModel;
     }
 
+    // True when the row composed last time still fits and may be left as it is.
+    private static boolean canKeepRow(int changedBits, boolean inputsChanged, Composer composer) {
+        return (changedBits & FORCED) == 0 && !inputsChanged && composer.B();
+    }
+
     @Override
     public final Object invoke(Object scopeParam, Object indexParam, Object composerParam, Object changedParam) {
         t.f_2 scope = (t.f_2) scopeParam;
@@ -44,35 +56,16 @@
         Composer composer = (Composer) composerParam;
         int changedBits = ((Number) changedParam).intValue();
         Intrinsics.g(scope, "$this$items");
-        // Compose change flags: skip the row when its inputs are unchanged.
-        if ((changedBits & 14) == 0) {
-            // Example: flags 0 have no bits under mask 14, so 4 or 2 is added depending on
-            // composer.L(scope); the index bits under 112 get 32 or 16 the same way.
-            changedBits |= composer.L(scope) ? 4 : 2;
-        }
-        if ((changedBits & 112) == 0) {
-            changedBits |= composer.j(itemIndex) ? 32 : 16;
-        }
-        // 146 is 128 + 16 + 2; flags equal to it under mask 731, together with a true
-        // composer.B(), take the else branch.
-        if ((changedBits & 731) != 146 || !composer.B()) {
+        NoteRecord noteRecord = (NoteRecord) items.get(itemIndex);
+        // Ask about both inputs on every pass, so that the composer always sees the same calls.
+        boolean recordChanged = composer.L(noteRecord);
+        boolean viewModelChanged = composer.L(viewModel);
+        if (!canKeepRow(changedBits, recordChanged || viewModelChanged, composer)) {
             z0_2 localMap = e0.r_2.a;
-            Object item = items.get(itemIndex);
-            // itemChanged keeps only the scope bits, so its 112 bits are always zero here and the
-            // record check below always runs.
-            int itemChanged = changedBits & 14;
-            NoteRecord noteRecord = (NoteRecord) item;
-            if ((itemChanged & 112) == 0) {
-                itemChanged |= composer.L(noteRecord) ? 32 : 16;
-            }
-            if ((itemChanged & 721) != 144 || !composer.B()) {
-                int modifierFlag = p0.j_2.f;
-                // A new ListingsActionHandler is built on every composition of the row, and only
-                // the 112 bits of itemChanged are passed on.
-                NoteRow.compose(d.d_2.A(p0.j_2.a_2.j, 12, 6), noteRecord, new ListingsActionHandler(viewModel, noteRecord), composer, itemChanged & 112, 0);
-            } else {
-                composer.e();
-            }
+            int modifierFlag = p0.j_2.f;
+            // Only the record's flags are passed on; every other bit stays 0.
+            int rowFlags = recordChanged ? RECORD_CHANGED : RECORD_SAME;
+            NoteRow.compose(d.d_2.A(p0.j_2.a_2.j, 12, 6), noteRecord, new ListingsActionHandler(viewModel, noteRecord), composer, rowFlags, 0);
         } else {
             composer.e();
         }
